When an expert's detail or a page of articles fails to load, or comes back with no data, the view is never told. It cannot offer a retry or stop waiting. A failed or empty-handed follow or unfollow closes the progress dialog and says nothing more. The view should learn of each such outcome: which expert, which page for articles, and whether it was a follow or an unfollow. An empty article list is still a success. A view that is no longer available should not be told of failures. Existing views must keep compiling and behaving as they do now.

The presenter has a path for good news only. In the detail request, onFailure has an empty body, and handleExpertDetail uses a safe call with let, so a null result also ends without a trace. The article request has the same shape: an empty onFailure and a handler that drops null. From the view's side, a request that failed, one that returned nothing and one that is still running all look alike.

Follow and unfollow come closer but stop short. Their onFailure dismisses the progress dialog, checks isViewAvailable and returns early if the view is gone, yet nothing follows that check, so it guards nothing. Their handleResult reports a status for a non-null bean and has no other branch. The user sees the dialog close and has to guess whether the action took effect.

The cause is in the contract rather than in any single method. ExpertDetailView has callbacks for a loaded detail, for loaded articles and for a changed attention status, and none for the opposite outcomes. The presenter could not report a failure even if it wanted to, so the interface has to grow first and the four requests can then use it.

I want three failure callbacks that mirror the three success ones, instead of one general error method. A single method would need some marker for which request failed, and the useful details differ: the detail request is identified by a String id, the article request by that id plus a page, and the attention requests by an Int id plus a direction. Separate signatures carry exactly those values and match how the interface is already laid out.

Each new callback gets an empty default body. ExpertDetailActivity implements this view and overrides the three existing callbacks, so abstract additions would stop it compiling. With empty defaults it compiles as it is and shows the same behaviour until someone decides what the screen should say or retry. The price is that an implementer can overlook a failure without the compiler complaining, so the comment on each callback states plainly that it does nothing unless overridden.

I considered sending failures through the existing callbacks, for instance an empty article list on failure, or onAttentionStatus with the previous value. Both would mislead. An empty list already reaches the view as a genuine answer, and a view that pages would probably take it as the end of the list. A repeated status would claim knowledge the presenter lacks, since a request can fail on the way back after the server has acted on it. The failure callback therefore says only that the request did not succeed.

A null result should count as a failure too. For the view the consequence is the same, because there is no expert to show, no list to add and no confirmation of the follow. This is also why I leave the Throwable out of the callbacks: a null result has none, and a nullable cause would push a distinction onto the view that it has no evident use for yet. It can be added later if a screen needs to word its messages by cause.

Take loadExpertDetail with "42" where the request ends in an exception. Today onFailure runs its empty body and the view hears nothing. With the change, onFailure calls a small reporting helper, which asks isViewAvailable and then calls onGetExpertDetailFailure with "42". If the request succeeds but carries null, the present let is skipped, again in silence; afterwards the handler takes its else branch and ends in the same helper. A real ExpertDetail goes to onGetExpertDetailSuccess before and after.

For articles, take expert "42" and page 3. A null list or an exception produces nothing now, and will produce onGetExpertArticleFailure with "42" and 3, so a view that has already advanced its page counter knows which page to ask for again. An empty list is non-null, so it keeps going to onGetExpertArticleSuccess. For following expert 42 with a null bean, the dialog is dismissed and nothing else happens today; afterwards the dialog is still dismissed first, and then onAttentionFailure arrives with 42 and true. The unfollow case passes false.

Availability needs care, because a failure can arrive late, after the screen has closed. The attention requests already have the check in the right position, after the dismissal, so the new call simply goes behind it. The two load requests have no such check, and I put it inside their reporting helpers so that the exception and null paths share it. I leave the load success paths without one: they call the view unconditionally today, and altering that is a separate question from reporting failures.

The handlers have to take the request's own arguments, since neither a null result nor a Throwable says which expert or page it belonged to. Both handlers are private, so changing their signatures affects nobody else. The existing casts stay as they are. Several comments also become untrue: the file header says load failures are ignored, the detail comment says a null result produces no callback, the article comment says null is dropped, and the follow handler says a null bean leaves the status unreported with no mention of what happens instead. They need to describe the new outcome.

Tests should pin down each request with a recording view: an exception and a null result each give exactly one failure callback with the right arguments and no success callback. An empty article list must give a success and no failure. With isViewAvailable returning false, no failure callback may arrive, while the follow and unfollow paths must still attempt to dismiss the dialog. A view that overrides only the three older callbacks should run through all of these without error, which guards the compatibility promise. Reaching the subscribers will probably need a way to stand in for Api, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads an expert's detail and article pages and toggles following of that expert, reporting
  * results through ExpertDetailView. Each request uses a ResultSubscriber whose untyped result is
  * cast to the expected bean. A private handler then passes the result to the view only when it is
- * non-null. Load failures are ignored, so the view gets no callback when detail or articles fail.
+ * non-null. A failed request or a null result goes to a separate failure callback instead, which is
+ * skipped once the view is no longer available and does nothing unless the view overrides it.
  * Follow and unfollow close the progress dialog on either outcome and check isViewAvailable before
- * reporting the new status. The dialog is dismissed here but never shown here.
+ * reporting the new status or the failure. The dialog is dismissed here but never shown here.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -27,47 +28,86 @@
         fun onGetExpertArticleSuccess(articles: List<DataBean>)
 
         fun onAttentionStatus(expertId: Int, isAttention: Boolean)
+
+        /**
+         * The detail request failed or returned no expert. Does nothing unless overridden.
+         */
+        fun onGetExpertDetailFailure(expertId: String) {}
+
+        /**
+         * The request for this page of articles failed or returned no list. An empty list is not a
+         * failure and goes to onGetExpertArticleSuccess. Does nothing unless overridden.
+         */
+        fun onGetExpertArticleFailure(expertId: String, page: Int) {}
+
+        /**
+         * A follow or unfollow request failed or returned no bean, so no new status is reported.
+         * isFollow is true for a follow and false for an unfollow. Does nothing unless overridden.
+         */
+        fun onAttentionFailure(expertId: Int, isFollow: Boolean) {}
     }
 
     class Presenter(view: ExpertDetailView) : BasePresenter<ExpertDetailView>(view) {
 
         /**
-         * The untyped result is cast to ExpertDetail?. A null result produces no callback, and
-         * failures are ignored.
+         * The untyped result is cast to ExpertDetail?. A null result and a failed request both end
+         * in onGetExpertDetailFailure, unless the view is no longer available.
          */
         fun loadExpertDetail(expertId: String) {
             Api.getExpertDetail(expertId, object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
-                    handleExpertDetail(data as ExpertDetail?)
+                    handleExpertDetail(expertId, data as ExpertDetail?)
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    reportDetailFailure(expertId)
                 }
             })
         }
 
-        private fun handleExpertDetail(data: ExpertDetail?) {
-            data?.let { view.onGetExpertDetailSuccess(it) }
+        private fun handleExpertDetail(expertId: String, data: ExpertDetail?) {
+            if (data != null) {
+                view.onGetExpertDetailSuccess(data)
+            } else {
+                reportDetailFailure(expertId)
+            }
+        }
+
+        private fun reportDetailFailure(expertId: String) {
+            if (view.isViewAvailable()) {
+                view.onGetExpertDetailFailure(expertId)
+            }
         }
 
         /**
          * page is passed unchanged to the choice-news request. An empty list still reaches the
-         * view; only null is dropped.
+         * view as a success. A null list and a failed request both end in
+         * onGetExpertArticleFailure for that page, unless the view is no longer available.
          */
         fun loadExpertArticles(expertId: String, page: Int) {
             Api.getExpertChoiceNews(expertId, page, object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
-                    handleArticles(data as List<DataBean>?)
+                    handleArticles(expertId, page, data as List<DataBean>?)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    reportArticleFailure(expertId, page)
                 }
             })
         }
 
-        private fun handleArticles(data: List<DataBean>?) {
-            data?.let { view.onGetExpertArticleSuccess(it) }
+        private fun handleArticles(expertId: String, page: Int, data: List<DataBean>?) {
+            if (data != null) {
+                view.onGetExpertArticleSuccess(data)
+            } else {
+                reportArticleFailure(expertId, page)
+            }
+        }
+
+        private fun reportArticleFailure(expertId: String, page: Int) {
+            if (view.isViewAvailable()) {
+                view.onGetExpertArticleFailure(expertId, page)
+            }
         }
 
         /**
@@ -83,15 +123,18 @@
                 override fun onFailure(e: Throwable) {
                     view.dismissProgressDialog()
                     if (!view.isViewAvailable()) { return }
+                    view.onAttentionFailure(expertId, true)
                 }
 
                 // Dismissing comes before the availability check, so it is attempted even when the
-                // view is gone. A null bean leaves the status unreported.
+                // view is gone. A null bean confirms nothing and is reported as a failure.
                 private fun handleResult(data: BaseBean?) {
                     view.dismissProgressDialog()
                     if (!view.isViewAvailable()) { return }
                     if (data != null) {
                         view.onAttentionStatus(expertId, true)
+                    } else {
+                        view.onAttentionFailure(expertId, true)
                     }
                 }
             })
@@ -110,6 +153,7 @@
                 override fun onFailure(e: Throwable) {
                     view.dismissProgressDialog()
                     if (!view.isViewAvailable()) { return }
+                    view.onAttentionFailure(expertId, false)
                 }
 
                 private fun handleResult(data: BaseBean?) {
@@ -117,6 +161,8 @@
                     if (!view.isViewAvailable()) { return }
                     if (data != null) {
                         view.onAttentionStatus(expertId, false)
+                    } else {
+                        view.onAttentionFailure(expertId, false)
                     }
                 }
             })
